The filter tests only follow the simplest path. No list they read holds more than one filter, so an edit that lands on the wrong one goes unnoticed. Nothing checks that letters stay put when "apply to messages" is left alone, that a sender can be taken out of a listed filter, or that an edit with a bad address leaves the stored filter as it was. The refused filter test also stops at the refusal and never shows that the same screen can still save. Please cover these cases, and keep every present check.

The filter tests seed a mailbox, drive the screens and read the mailbox back. What they prove today is mostly that a requested change arrives. What they hardly prove is that a save leaves everything else alone, and that is where a filter editor can do quiet damage: a rule the user never touched gets rewritten, or mail moves without being asked to.

The lists are the first weakness. The settings test, the new filter test and the edit test all wait until the adapter's count is 1, and the edit test then clicks position 0. With one row, an implementation that always opens the first filter passes. It would also pass if saving wrote to whichever filter came first on the server.

So I want a list with two filters that differ in every field. I take f1 as folder 7, read, from news@shop.example, and f2 as folder 0, unread, from bob@mail.example. The test opens the row whose text is bob@mail.example and moves it to Work. Afterwards f2 must be in folder 7 and still unread, and f1 must still be read with its own sender. If the save hit f1 instead, f1 would lose its read flag and its address, and f2 would stay in folder 0, so several asserts would catch it.

I look the row up by its text rather than assume the server's order, and the helper that finds a position by text already serves the folder picker. I also pass the adapter's own item id with the click, as a real tap does. Passing 0 for a second row could mislead a listener that goes by id.

The second gap is the letters. The new filter test clicks the apply container and then expects m1 in folder 7, but it never states where m1 was before. I add a check just before the click that m1 is not in folder 7 yet, so the later assert really shows a move. The opposite case gets its own test: same sender, same folder, the apply box untouched, and m1 must end in whatever folder it started from. I read that folder at the start instead of writing a number, because the point is that it does not change.

That new test also types the address instead of picking it from a contact, and it flips the mark-as-read box. I do not want to lean on what the box shows by default, so the test takes the opposite of the current state as the expected value, checks that the box follows the click, and compares the stored filter with it. Whichever way the default goes, the user's choice has to reach the server.

Third is removing a sender. The refused filter test already takes an entry out of the address field, by clicking the second child of the field's first child. I move that click into a small helper and use it on a listed filter with two addresses. One must remain, it must be one of the two, the stored filter must hold exactly that one, and the folder must still be 7. I deliberately do not fix which of them stays, since the click depends on how the field lays out its entries and the order is not what this test is about.

After that save the list is paused and resumed, as the new filter test does, and the row has to become the remaining address. Waiting on the count alone would be useless here: there is one row before the save and one after. The wait therefore also compares the row's text with the address that was kept.

The refused filter test has its own gap. It removes folder 7 from the mailbox, saves, sees the save error and checks that the screen is open and nothing is stored. An app that left the screen open but dead, or emptied the fields, would pass. The reason to keep the screen open is that the user can try again, so the test should go on: the address and the folder name are still there, and once the folder is back, the same screen saves.

To do that I need the folder put back exactly as it was. I could route the add request to a canned refusal and then a canned success, but then I would be inventing the refusal's form, and no filter would be stored to inspect. Taking the map entry out, running the step and restoring the entry keeps the mailbox's own refusal and its own storage. A small generic helper does it without naming the folder type, and a finally block puts the entry back even when the wait inside fails. Probably the mailbox keeps its folders in a map by number, since the present line removes one by the key 7L.

With values: today the sequence ends after the second save click with an empty filter map. Under the new lines the map is still empty at that point, the field still holds bob@mail.example and the folder still reads Work; the next save closes the screen, and the map holds one filter with that sender and folder 7.

An address the app itself rejects deserves the same care on the edit path. There the stored filter already exists, so a refusal has something to spoil. I flip mark-as-read on a listed unread filter, type "bob@", and save: the toast names the bad entry, the screen stays open, and f1 must still be unread with its one sender. Once the bad entry is taken out, saving again must store f1 as read. The typing helper adds the comma that ends an entry, so "bob@" still becomes the text "bob@," that the refused filter test sets now.

Some preparation would otherwise be copied into each new test. Loading the folders into the app and waiting for the list's rows become helpers, and the present tests use them too. The row helper waits with the null check that the settings test already has, which the other two waits lack. A missing adapter then means waiting a little longer instead of a NullPointerException, and the count and the row text are still checked as before.

I keep the recreation test as it is, and I change nothing in how the fixture is built or stopped. What remains to be confirmed is that a filter seeded in folder 0 opens in the editor like any other; the check that m3 is in folder 0 suggests that it is an ordinary folder. If one of the new cases fails, it points at the screens and not at a test that asks for too much, because each one expects only what the user chose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.my.mail.R;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import mailserver.MailApiServer;
@@ -51,7 +53,8 @@
 
 /**
  * Jobs 12 and 13: the filter list opened from the settings; a filter made from the filter list is saved on the server and listed; a listed
- * one is edited; one the app or the server refuses is not saved.
+ * one is edited; one the app or the server refuses is not saved until it is put right. A save leaves alone the letters and the other
+ * filters it was not asked to change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
@@ -106,6 +109,22 @@
         // the server's answer.
         shadowOf(screen).clickMenuItem(R.id.toolbar_action_save_filter);
         Await.until(screen::isFinishing);
+    }
+
+    /** The list's rows, once the server's answer has filled it with that many. */
+    private static ListView listed(FilterActivity list, int count) {
+        ListView rows = list.findViewById(R.id.filters_list);
+        // The list fills from the server after it starts, and may have no adapter until then.
+        Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Brings the folders into the app as the main screen does, so the editor can show a filter's folder by its name. */
+    private void loadFolders() throws Exception {
+        // A one-element array because the lambda can only change a final variable's contents.
+        boolean[] refreshed = {false};
+        app.getDataManager().refreshFolders(new AccessHolder(null, null), call -> refreshed[0] = true);
+        Await.until(() -> refreshed[0]);
     }
 
     /** Jobs 29, 13: the drawer's settings keep the images' and the account's threads' settings, and their filters row lists the account's filters. */
@@ -137,11 +156,7 @@
         Intent filters = shadowOf(settings).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), app.getPackageManager().resolveActivity(filters, 0).activityInfo.name);
         FilterActivity list = Robolectric.buildActivity(FilterActivity.class, filters).setup().get();
-        ListView rows = list.findViewById(R.id.filters_list);
-        // The list fills from the server after it starts, so the test waits for the one row before
-        // reading it.
-        Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertEquals("news@shop.example", rows.getAdapter().getItem(0));
+        assertEquals("news@shop.example", listed(list, 1).getAdapter().getItem(0));
     }
 
     @Test
@@ -167,6 +182,8 @@
         assertEquals("Work", ((TextView) screen.findViewById(R.id.folder)).getText().toString());
         // Ticking "apply to messages" makes the server move the letters that already match.
         // Fixture letter m1 ends in folder 7, and m3 stays in folder 0.
+        // m1 must start elsewhere, or finding it in folder 7 later would show no move.
+        assertNotEquals(7, mail.box.letters.get("m1").folder);
         screen.findViewById(R.id.apply_to_messages_container).performClick();
         save(screen);
 
@@ -180,25 +197,45 @@
         // Pausing and resuming gets the list to load again, and the new filter then shows as its
         // one address.
         listScreen.pause().resume();
-        ListView filters = list.findViewById(R.id.filters_list);
-        Await.until(() -> filters.getAdapter().getCount() == 1);
-        assertEquals("bob@mail.example", filters.getAdapter().getItem(0));
+        assertEquals("bob@mail.example", listed(list, 1).getAdapter().getItem(0));
+    }
+
+    /** A new filter with "apply to messages" left alone moves no letter already there, and keeps the mark-as-read choice. */
+    @Test
+    public void newFilterLeavesEarlierLettersWhereTheyAre() {
+        long before = mail.box.letters.get("m1").folder;
+        assertNotEquals(7, before);
+        FilterActivity list = filterList();
+        shadowOf(list).clickMenuItem(R.id.toolbar_action_add_filter);
+        NewFilterActivity screen = started(list);
+        CompoundLetterView from = screen.findViewById(R.id.from);
+        // The address is typed here, not picked from the address book.
+        typeSender(from, "bob@mail.example");
+        assertEquals(Arrays.asList("bob@mail.example"), from.getEmails());
+        chooseFolder(screen, "Work");
+        // The expected value is the opposite of what the box shows, whatever its default is.
+        CheckBox markAsRead = screen.findViewById(R.id.mark_as_read);
+        boolean read = !markAsRead.isChecked();
+        screen.findViewById(R.id.mark_as_read_container).performClick();
+        assertEquals(read, markAsRead.isChecked());
+        save(screen);
+
+        assertEquals(1, mail.box.filters.size());
+        Mailbox.MailFilter filter = mail.box.filters.values().iterator().next();
+        assertEquals(Arrays.asList("bob@mail.example"), filter.from);
+        assertEquals(7, filter.folder);
+        assertEquals(read, filter.read);
+        // m1 matches the filter, but nobody asked for it to be moved.
+        assertEquals(before, mail.box.letters.get("m1").folder);
     }
 
     @Test
     public void listedFilterIsEdited() throws Exception {
         // A listed filter with two sender addresses, in folder 7, not marked read.
         mail.box.filter("f1", 7, false, "news@shop.example", "bob@mail.example");
-        // the folders as the main screen brings them into the app, which names the filter's folder
-        boolean[] refreshed = {false};
-        // Loads the folders into the app, so the editor can show folder 7 by its name. The flag is
-        // a one-element array because the lambda can only change a final variable's contents.
-        app.getDataManager().refreshFolders(new AccessHolder(null, null), call -> refreshed[0] = true);
-        Await.until(() -> refreshed[0]);
-        FilterActivity list = filterList();
-        ListView filters = list.findViewById(R.id.filters_list);
-        Await.until(() -> filters.getAdapter().getCount() == 1);
-        filters.performItemClick(null, 0, 0);
+        loadFolders();
+        FilterActivity list = filterList();
+        listed(list, 1).performItemClick(null, 0, 0);
         NewFilterActivity screen = started(list);
         CompoundLetterView from = screen.findViewById(R.id.from);
         // The editor is filled from the chosen filter: both addresses in order, mark-as-read off,
@@ -216,6 +253,61 @@
         assertTrue(filter.read);
         assertEquals(7, filter.folder);
         assertEquals(Arrays.asList("news@shop.example", "bob@mail.example"), filter.from);
+    }
+
+    /** Of two listed filters the chosen one is opened and saved, and the other stays as it was. */
+    @Test
+    public void editChangesOnlyTheChosenFilter() throws Exception {
+        // The two differ in every field, so a save that reaches the wrong one shows.
+        mail.box.filter("f1", 7, true, "news@shop.example");
+        mail.box.filter("f2", 0, false, "bob@mail.example");
+        loadFolders();
+        FilterActivity list = filterList();
+        ListView rows = listed(list, 2);
+        int row = position(rows.getAdapter(), "bob@mail.example");
+        rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
+        NewFilterActivity screen = started(list);
+        CompoundLetterView from = screen.findViewById(R.id.from);
+        assertEquals(Arrays.asList("bob@mail.example"), from.getEmails());
+        chooseFolder(screen, "Work");
+        save(screen);
+
+        assertEquals(2, mail.box.filters.size());
+        Mailbox.MailFilter chosen = mail.box.filters.get("f2");
+        assertEquals(7, chosen.folder);
+        assertFalse(chosen.read);
+        assertEquals(Arrays.asList("bob@mail.example"), chosen.from);
+        Mailbox.MailFilter other = mail.box.filters.get("f1");
+        assertEquals(7, other.folder);
+        assertTrue(other.read);
+        assertEquals(Arrays.asList("news@shop.example"), other.from);
+    }
+
+    /** A sender taken out of a listed filter is gone from the server's filter and from the list's row. */
+    @Test
+    public void senderIsTakenOutOfAListedFilter() throws Exception {
+        mail.box.filter("f1", 7, false, "news@shop.example", "bob@mail.example");
+        loadFolders();
+        FilterActivity list = filterList();
+        ListView rows = listed(list, 1);
+        rows.performItemClick(null, 0, 0);
+        NewFilterActivity screen = started(list);
+        CompoundLetterView from = screen.findViewById(R.id.from);
+        dropSender(from);
+        // Which of the two stays is the field's affair; the save has to follow it.
+        assertEquals(1, from.getEmails().size());
+        Object kept = from.getEmails().get(0);
+        assertTrue(Arrays.asList("news@shop.example", "bob@mail.example").contains(kept));
+        save(screen);
+
+        assertEquals(1, mail.box.filters.size());
+        Mailbox.MailFilter filter = mail.box.filters.get("f1");
+        assertEquals(Arrays.asList(kept), filter.from);
+        assertEquals(7, filter.folder);
+
+        // There was one row before as well, so the wait is for its new text.
+        listScreen.pause().resume();
+        Await.until(() -> rows.getAdapter().getCount() == 1 && kept.equals(rows.getAdapter().getItem(0)));
     }
 
     /** A filter still being saved when the screen is made anew (as on a turn) closes the new screen once the server took it. */
@@ -252,7 +344,10 @@
         Await.until(screen.get()::isFinishing);
     }
 
-    /** An address that is none, or a filter the server refuses, keeps the screen open with why, and nothing saved. */
+    /**
+     * An address that is none, or a filter the server refuses, keeps the screen open with why, and nothing saved; once the cause is
+     * gone the same screen saves what was entered.
+     */
     @Test
     public void refusedFilterStaysOnScreen() {
         Intent intent = new Intent(app.getString(R.string.action_add_filter)).setPackage(app.getPackageName())
@@ -262,23 +357,82 @@
         CompoundLetterView from = screen.findViewById(R.id.from);
         // Of the two prefilled values, only the valid address is kept.
         assertEquals(Arrays.asList("bob@mail.example"), from.getEmails());
-        // The comma ends the typed entry, so the app checks "bob@". The toast names it, and no add
-        // request reaches the server.
-        from.getEditText().setText("bob@,");
+        // The app checks the typed "bob@". The toast names it, and no add request reaches the
+        // server.
+        typeSender(from, "bob@");
         chooseFolder(screen, "Work");
         shadowOf(screen).clickMenuItem(R.id.toolbar_action_save_filter);
         ShadowLooper.idleMainLooper();
         assertEquals("bob@ is not an email address", ShadowToast.getTextOfLatestToast());
         assertTrue(mail.server.requests("/api/v1/filters/add").isEmpty());
 
-        ((ViewGroup) from.getChildAt(0)).getChildAt(1).performClick();
+        dropSender(from);
         // With folder 7 gone, the server refuses the filter. The screen then shows the save error,
         // stays open, and stores nothing.
-        mail.box.folders.remove(7L);
-        shadowOf(screen).clickMenuItem(R.id.toolbar_action_save_filter);
-        Await.until(() -> app.getString(R.string.filter_save_error).equals(ShadowToast.getTextOfLatestToast()));
+        without(mail.box.folders, 7L, () -> {
+            shadowOf(screen).clickMenuItem(R.id.toolbar_action_save_filter);
+            Await.until(() -> app.getString(R.string.filter_save_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
         assertTrue(mail.box.filters.isEmpty());
+
+        // The entries outlive the refusal, and with the folder back the server takes them.
+        assertEquals(Arrays.asList("bob@mail.example"), from.getEmails());
+        assertEquals("Work", ((TextView) screen.findViewById(R.id.folder)).getText().toString());
+        save(screen);
+        assertEquals(1, mail.box.filters.size());
+        Mailbox.MailFilter filter = mail.box.filters.values().iterator().next();
+        assertEquals(Arrays.asList("bob@mail.example"), filter.from);
+        assertEquals(7, filter.folder);
+    }
+
+    /** An edit with an address that is none leaves the server's filter as it was, until the address is taken out. */
+    @Test
+    public void refusedEditLeavesTheListedFilter() throws Exception {
+        mail.box.filter("f1", 7, false, "news@shop.example");
+        loadFolders();
+        FilterActivity list = filterList();
+        listed(list, 1).performItemClick(null, 0, 0);
+        NewFilterActivity screen = started(list);
+        CompoundLetterView from = screen.findViewById(R.id.from);
+        screen.findViewById(R.id.mark_as_read_container).performClick();
+        typeSender(from, "bob@");
+        shadowOf(screen).clickMenuItem(R.id.toolbar_action_save_filter);
+        ShadowLooper.idleMainLooper();
+        assertEquals("bob@ is not an email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Not even the valid part of the edit is stored.
+        assertFalse(mail.box.filters.get("f1").read);
+        assertEquals(Arrays.asList("news@shop.example"), mail.box.filters.get("f1").from);
+
+        dropSender(from);
+        save(screen);
+        assertEquals(1, mail.box.filters.size());
+        assertTrue(mail.box.filters.get("f1").read);
+        assertEquals(Arrays.asList("news@shop.example"), mail.box.filters.get("f1").from);
+    }
+
+    /** Types the address into the field; the comma after it ends the entry. */
+    private static void typeSender(CompoundLetterView from, String address) {
+        from.getEditText().setText(address + ",");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes one entry out of a field that holds two, by the click that removes it. */
+    private static void dropSender(CompoundLetterView from) {
+        ((ViewGroup) from.getChildAt(0)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the step while the key's entry is out of the map, and puts the same entry back afterwards. */
+    private static <K, V> void without(Map<K, V> map, K key, Runnable step) {
+        V taken = map.remove(key);
+        try {
+            step.run();
+        } finally {
+            map.put(key, taken);
+        }
     }
 
     private static void chooseFolder(NewFilterActivity screen, String name) {
